The appointment type editor has no notion of pending changes. A caller cannot tell whether the table holds edits, additions or deletions that have not been written yet, and cannot throw them away and go back to what is stored. Saving gives no feedback: when the day lock cannot be obtained it silently does nothing. When a deleted type turns out to be in use, the type is quietly put back, but the table is not told and its row count goes stale. A second save then writes that type twice. Pending changes should be trackable, discardable and reported on save.

The model keeps the appointment types as rows of five objects: name, description, colour, duration and id. It also keeps a second list, `removedRows`, holding deleted rows until `saveValues()` runs. `loadRows()` rebuilds both lists from the store and sets `rowCount` from the size of `rows`. `addAppointmentType` and `deleteRow` change the in-memory lists and fire a table change. Nothing is written to the store until `saveValues()`. That method takes a `DayLock`, puts back any removed rows that are still in use, and then calls `store.deleteAllEntries()` and `putEntry` for every remaining row.

This design already separates "what the user sees" from "what is stored", but it exposes none of it. No state records whether anything has been touched since the last load. A dialog built on this model therefore cannot ask "you have unsaved changes, save them?" and cannot offer a cancel that really discards edits. It can only call `saveValues()` blindly or skip it. `loadRows()` does reset both lists, but it is package-private and fires no change. A view that calls it directly stays out of step.

`saveValues()` itself has three concrete weaknesses. First, when `queryLockState()` still reports nonzero after `waitForLock(60)`, it simply does `return;`. Because the method is `void`, the caller believes the save succeeded and may close the dialog and lose the user's work. Second, when a removed row is found to be in use, it is appended to `rows`, but `rowCount` is not updated and `fireTableDataChanged()` is not called. `getRowCount()` returns `rowCount`, so the table keeps hiding a row that the model holds. Third, `removedRows` is never cleared after a save. On the next save the same in-use row is appended again, and the rewrite loop stores two entries with the same id.

A worked example makes this concrete. Start with types of id 1 and 2, and delete id 2 while it is unused. `rows` then has one entry, `removedRows` has one, and `rowCount` is 1. Before saving, an appointment of type 2 is booked elsewhere. Under the present lines, `saveValues()` appends row 2 back, so `rows` has size 2 while `rowCount` stays 1. The store receives ids 1 and 2, but the table shows one row and nobody is told that the deletion was undone. Saving again appends row 2 a second time: `rows` has size 3, and `putEntry` is called for id 2 twice. Under the new lines, the first save appends row 2 and records its name for the caller. It also sets `rowCount` to 2, fires a table change and empties `removedRows`. The second save then writes ids 1 and 2 exactly once.

For the lock case, take `queryLockState()` returning nonzero both before and after the wait. Today the call returns with no sign of failure. With the change, `saveValues()` returns false and leaves `rows`, `removedRows` and the modified state untouched, so the user can retry. On the success path it returns true. Turning `void` into `boolean` keeps every existing statement call compiling, since callers that ignore the result behave as before.

For change tracking, I add a `modified` flag instead of keeping a snapshot of the stored rows and diffing against it. A snapshot would need deep copies of every row array, because `setValueAt` mutates the arrays in place, and a comparison over all columns would be needed on every query. The flag is cheap and covers the cases the model actually has. `addAppointmentType` sets it, `deleteRow` sets it when a deletion really happens, and `loadRows()` and a successful save clear it. `hasUnsavedChanges()` also returns true while `removedRows` is non-empty. That is redundant with the flag today, but it is the right answer by definition, since pending deletions are unsaved work.

`setValueAt` needs more care. A table editor commits a value when a cell loses focus even if the user typed nothing new. If every call to `setValueAt` marked the model modified, merely clicking through cells would trigger a "save changes?" prompt. So before the existing column checks I compare the old cell value with the new one, null-safe and with `equals`, and mark the model modified only when they differ. `Color` and `Integer` both implement value equality, and so does `String`, so this works for all five columns. I guard the index with `col < rs.length` so that an out-of-range column, which the existing checks already ignore, cannot throw here. The table change is still fired on every call, as now, so views see the same events.

Reverting is simply reloading. `revertChanges()` calls `loadRows()`, which now also clears `modified`, and then fires `fireTableDataChanged()`. It also resets `maxId` from the store, so ids handed to unsaved additions are forgotten, which is what discarding means. I keep `loadRows()` itself silent, because the constructor calls it before any listener exists and other package code may rely on its current behaviour.

To let the UI tell the user which deletions were undone, `saveValues()` collects the names of restored rows into a list. The list is cleared at the start of each save that obtains the lock, so it always describes the most recent save. `getRestoredTypeNames()` returns a copy, so a caller cannot alter the model's bookkeeping through it. I also expose the number of pending deletions, which a dialog can show next to the save button. The names list needs `java.util.List` for its return type, which is the only new import.

Clearing `removedRows` right after the restore loop is correct, because at that point every removed row is settled. Either it has gone back into `rows`, or it will vanish when `deleteAllEntries()` runs and the loop rewrites only `rows`. The clear has to happen only on the path where the lock was obtained; on the failure path the deletions must stay pending. `modified` is cleared only after `lock.release()` at the end of a complete write, so an exception from the store leaves the model marked as changed.

The Javadoc on `saveValues()` says it "does nothing if it can't be obtained". That sentence stays true in spirit but no longer tells the whole story, so I rewrite the Javadoc. It now describes the return value, the restored names and the fact that pending changes survive a failed lock. I also document the new reset behaviour on `loadRows()`.

Edge cases: an empty `removedRows` skips the extra table event, so a save with no deletions fires nothing new. Deleting a row that turns out to be in use returns false from `deleteRow` and does not mark the model, because nothing changed. Adding a null appointment type still returns early without touching the flag. Saving twice in a row with no edits in between writes the same rows and leaves `hasUnsavedChanges()` false.

A test should pin down several things. A fresh model reports no unsaved changes. Setting a cell to its current value keeps it clean, while setting a different value dirties it. After a delete whose type becomes in use before saving, one save restores the row, makes `getRowCount()` equal to the rows held, and lists the name. A second save then writes each id once. With the lock unavailable, `saveValues()` returns false and the pending deletion count is unchanged. `revertChanges()` brings back a deleted row and clears the dirty state.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +23,9 @@
 												// is called
 	private int rowCount;
 	private int maxId;
+	private boolean modified; // true once rows were changed since load or save
+	private ArrayList<String> restoredNames = new ArrayList<String>(); // names
+										// of in-use types put back by last save
 	private AppointmentTypeRepository store;
 	final ColorPickerPanel panel;
 
@@ -37,9 +41,54 @@
 		return maxId;
 	}
 
+	/**
+	 * Tells whether the table holds changes that have not yet been written
+	 * to the store by saveValues().
+	 * 
+	 * @return true if appointment types were added, edited or deleted since
+	 *         the rows were last loaded or successfully saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return modified || !removedRows.isEmpty();
+	}
+
+	/**
+	 * Discards all changes made since the rows were last loaded or saved and
+	 * reloads the appointment types from the store.
+	 */
+	public void revertChanges() {
+		loadRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the names of the appointment types whose deletion was undone by
+	 * the last successful call to saveValues() because they were in use.
+	 * 
+	 * @return a copy of the names, empty if nothing was put back.
+	 */
+	public List<String> getRestoredTypeNames() {
+		return new ArrayList<String>(restoredNames);
+	}
+
+	/**
+	 * Returns the number of deleted appointment types that will be removed
+	 * from the store by the next save.
+	 * 
+	 * @return the number of pending deletions.
+	 */
+	public int getPendingDeletionCount() {
+		return removedRows.size();
+	}
+
+	/**
+	 * Reloads the rows from the store, dropping pending deletions and marking
+	 * the table as having no unsaved changes. Fires no table event.
+	 */
 	void loadRows() {
 		rows = new ArrayList<Object[]>();
 		removedRows = new ArrayList<Object[]>();
+		modified = false;
 		ArrayList<AppointmentType> appointmentTypes = new ArrayList<AppointmentType>();
 		store.getEntryList(appointmentTypes);
 		maxId = store.getMaxId();
@@ -77,6 +126,7 @@
 		rows.add(row);
 		rowCount++;
 		maxId++;
+		modified = true;
 		fireTableDataChanged();
 		return rowCount;
 	}
@@ -97,6 +147,7 @@
 		boolean inUse = store.isAppointmentTypeInUse(id);
 		if (!inUse) {
 			removedRows.add(rows.get(row));
+			modified = true;
 			rows.remove(row);
 			rowCount = rows.size();
 			fireTableDataChanged();
@@ -107,11 +158,15 @@
 
 	/**
 	 * Writes the table rows back to the store, replacing all stored entries.
-	 * Removed appointment types that are still in use are restored first.
-	 * Waits for the day lock before writing and does nothing if it can't be
-	 * obtained.
-	 */
-	public void saveValues() {
+	 * Removed appointment types that are still in use are put back into the
+	 * table first; their names can be read afterwards with
+	 * getRestoredTypeNames(). Waits for the day lock before writing.
+	 * 
+	 * @return true if the rows were written, false if the day lock could not
+	 *         be obtained, in which case all pending changes are kept so the
+	 *         save can be tried again.
+	 */
+	public boolean saveValues() {
 		DayLock lock = new DayLock();
 		lock.lock(); // database should be locked
 		int result = lock.queryLockState();
@@ -120,7 +175,8 @@
 		}
 		result = lock.queryLockState();
 		if (result != 0)
-			return;
+			return false;
+		restoredNames.clear();
 		// firstly put back removed rows that are still in use
 		Iterator<Object[]> it = removedRows.iterator();
 		while (it.hasNext()) {
@@ -129,8 +185,15 @@
 			boolean inUse = store.isAppointmentTypeInUse(id);
 			if (inUse) {
 				rows.add(row);
+				restoredNames.add((String) row[0]);
 				// add back any rows in use from deletion
 			}
+		}
+		// every pending deletion is settled now, either done or undone
+		removedRows.clear();
+		if (!restoredNames.isEmpty()) {
+			rowCount = rows.size();
+			fireTableDataChanged();
 		}
 		store.deleteAllEntries();
 
@@ -147,6 +210,8 @@
 			store.putEntry(ant);
 		}
 		lock.release();
+		modified = false;
+		return true;
 	}
 
 	@Override
@@ -203,6 +268,11 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		Object[] rs = rows.get(row);
+		if (col >= 0 && col < rs.length) {
+			Object old = rs[col];
+			if (old == null ? value != null : !old.equals(value))
+				modified = true; // only real edits count as unsaved changes
+		}
 		int check = col;
 		if (check == 3) {
 			rs[col] = value;
